The finish sign-up screen checks the nick and the passwords only when a field loses focus, and the result of those checks does not stop submission. Tapping the submit button with an empty nick, an empty password or two different passwords still sends the registration. Submission should go ahead only when every field the user can see is valid. Otherwise nothing is sent, each invalid field shows its existing error message, and focus goes to the first one. Existing accounts, for which the nick field is hidden, must still be able to submit without a nick.

The click handler on submitButton reads the latest speed and calls viewModel.submitRegistration with whatever readNick(), readPassword() and readPasswordConfirm() return. It looks at no validation result. validateNick and validatePasswords do detect bad input, but all they do is set the error property on phoneLayout, codeLayout and passwordLayout. Nothing connects those errors to the decision to submit.

The file header says that each field validates when it loses focus, and that makes the gap wider than it first appears. On Android a button normally does not take focus when it is tapped in touch mode, so the field being typed in keeps its focus and its check never runs. A user can type a confirmation that differs from the password, tap submit at once and see no error, while the mismatched pair goes to the view model. A user who touches no field at all can submit three empty strings.

The view model or the server probably rejects such input too, but that would still have to be checked, and I don't want to rely on it. This screen already owns both the rules and the messages. The smallest sound fix is to apply the same rules at the moment of submission and to stop there when one of them fails.

One option is to test whether any of the three layouts currently has an error. That would be wrong, because the errors are only as fresh as the last focus change: an untouched empty field has none, and a corrected field may still show an old one. The decision has to come from the current text, so I separate working out a message from showing it. nickError(), passwordError() and passwordConfirmError() each return a message or null, and the two existing validate functions simply assign those results. The focus checks and the submit check then cannot drift apart.

The hidden nick field is the case most likely to break. When isExistingAccount is true, phoneLayout is set to View.GONE, so the user has no way to fill in a nick. Demanding one there would block every existing account behind an error that nobody can see. nickError() therefore reports an empty nick only while phoneLayout is visible. I read the visibility rather than the argument because, without an arguments bundle, the layout default decides whether the field is shown, and the visibility is right in both situations.

Showing errors is not quite enough when the invalid field is somewhere else on the screen, so a refused submission also moves focus to the first invalid field, in the order nick, password, confirmation. This interacts with the existing focus behaviour, since a field clears its error when it gains focus. If I set the errors first and then requested focus, the very field I point the user to would lose its message. submitIfValid() therefore finds the invalid input, requests focus, and only then runs validateNick() and validatePasswords().

Those two calls also run when everything is valid, and this is deliberate. Suppose passwordLayout shows a mismatch, and the user goes back to codeInput, corrects it and taps submit without leaving that field. The values now match, so the registration should go out, and the old mismatch message should disappear as well. Refreshing the errors on every attempt handles that without a separate clearing step.

Take a visible nick field containing "anna", a password of "abc" and a confirmation of "abd". At present a tap calls submitRegistration with "anna", "abc", "abd" and the speed. With the new code nickError() and passwordError() return null and passwordConfirmError() returns the errorPasswordMismatch text, so passwordInput receives focus, passwordLayout shows the message and the view model is not called. If the confirmation is "abc", all three functions return null and the call goes out with the same four arguments as today, including the 0.0 fallback when the sensor has no reading.

Now take an existing account with an empty hidden nick and "abc" in both password fields. Today this submits with an empty nick, and it must continue to do so. Since phoneLayout is GONE, nickError() returns null, the passwords agree, and submitRegistration receives "", "abc", "abc" and the speed. If both passwords are empty instead, the comparison still finds no mismatch, but passwordError() returns the errorPasswordEmpty text. Focus goes to codeInput and nothing is sent. Both password readers trim their text, so a password made only of spaces counts as empty too.

One limitation remains. If the field that fails already has focus, requestFocus() changes nothing, and its error stays on display while the user types the correction. It is re-evaluated when the field loses focus or at the next submit. I accept that, because clearing it on each keystroke would need text watchers on all three inputs and would add a second rule for when errors disappear.

Nothing outside the fragment has to change. The sign-in tests assert that a destination is FinishSignUpFragment, and neither the class nor the way it is created is affected. The header comment does need to say that submission now checks the fields, and the comment beside the visibility assignments should mention that validation depends on them. Otherwise someone could later hide the nick in another way and bring back an error that nobody can see.

The tests should pin down the refusals first: an empty visible nick, an empty password and a mismatch must each leave submitRegistration uncalled, show the matching message and focus the right input. The focus case deserves an explicit assertion that the focused field still has its error, because that is what breaks if the order is reversed. Beyond those, one test should submit an existing account without a nick, and another should correct a mismatch from codeInput and check that the registration is sent and the old error is gone.

@@ -2,7 +2,8 @@
  * Collects the final sign-up details (nick, password and its confirmation) and submits them to a
  * SignUpViewModel scoped to the sign-up navigation graph, so every screen that resolves it from
  * that graph entry gets the same instance. Each field validates when it loses focus and clears its
- * error when it regains focus. Submission attaches the latest speed reading from SensorUtils,
+ * error when it regains focus. Submission checks every shown field again and sends nothing while
+ * one of them is invalid; a valid one attaches the latest speed reading from SensorUtils,
  * which is created in onViewCreated, started in onResume and stopped in onDestroyView. When the
  * view model emits RegisterSucceeded, the fragment starts MainNavGraphActivity.
  */
@@ -75,16 +76,12 @@
             SimpleWebViewActivity.launch(requireActivity(), contactUsUrl)
         }
 
-        submitButton.setOnSingleClickListener {
-            // Uses the most recent reading, falling back to 0.0 when the sensor has produced none
-            // yet.
-            val speed = sensorUtils.getSpeed().lastOrNull()
-            viewModel.submitRegistration(readNick(), readPassword(), readPasswordConfirm(), speed ?: 0.0)
-        }
+        submitButton.setOnSingleClickListener { submitIfValid() }
 
         (arguments)?.let {
             // For an existing account both the agreement text and the nick field are hidden;
-            // without an arguments bundle both keep their layout defaults.
+            // without an arguments bundle both keep their layout defaults. nickError() reads the
+            // resulting visibility, so a hidden nick field never blocks submission.
             val isExistingAccount = FinishSignUpFragmentArgs.fromBundle(it).isExistingAccount
             agreementText.visibility = if (isExistingAccount) View.GONE else View.VISIBLE
             phoneLayout.visibility = if (isExistingAccount) View.GONE else View.VISIBLE
@@ -92,22 +89,36 @@
     }
 
     private fun validateNick() {
-        requireBinding().phoneLayout.error = if (readNick().isEmpty()) {
+        requireBinding().phoneLayout.error = nickError()
+    }
+
+    /**
+     * Returns the message for an empty nick, or null when there is nothing to report. A hidden nick
+     * field is never reported, because the user has no way to fill it in.
+     */
+    private fun nickError(): String? {
+        val isNickShown = requireBinding().phoneLayout.visibility == View.VISIBLE
+        return if (isNickShown && readNick().isEmpty()) {
             getString(AppResources.StringRes2.errorNickEmpty)
         } else null
     }
 
     private fun validatePasswords() = requireBinding().run {
-        codeLayout.error = if (readPassword().isEmpty()) {
-            getString(AppResources.StringRes2.errorPasswordEmpty)
-        } else null
+        codeLayout.error = passwordError()
+        passwordLayout.error = passwordConfirmError()
+    }
 
-        // Only compares the two fields, so both empty gives no mismatch error while codeLayout
-        // still shows the empty-password error; "abc" against "abd" sets the mismatch error.
-        passwordLayout.error = if (readPassword() != readPasswordConfirm()) {
-            getString(AppResources.StringRes2.errorPasswordMismatch)
-        } else null
-    }
+    private fun passwordError(): String? = if (readPassword().isEmpty()) {
+        getString(AppResources.StringRes2.errorPasswordEmpty)
+    } else null
+
+    /**
+     * Only compares the two fields, so both empty gives no mismatch error while passwordError()
+     * still reports the empty password; "abc" against "abd" gives the mismatch error.
+     */
+    private fun passwordConfirmError(): String? = if (readPassword() != readPasswordConfirm()) {
+        getString(AppResources.StringRes2.errorPasswordMismatch)
+    } else null
 
     /**
      * Removes every space, not just the ends, so " ab c " becomes "abc"; validation and submission
@@ -118,6 +129,34 @@
     private fun readPassword() = requireBinding().codeInput.text.toString().trim()
 
     private fun readPasswordConfirm() = requireBinding().passwordInput.text.toString().trim()
+
+    /**
+     * Checks nick, password and confirmation in that order and returns the first invalid input, or
+     * null when the form can be submitted.
+     */
+    private fun findFirstInvalidInput(): View? = requireBinding().run {
+        when {
+            nickError() != null -> phoneInput
+            passwordError() != null -> codeInput
+            passwordConfirmError() != null -> passwordInput
+            else -> null
+        }
+    }
+
+    private fun submitIfValid() {
+        val invalidInput = findFirstInvalidInput()
+        // Focus has to move before the errors are set, because a field that gains focus clears its
+        // own error.
+        invalidInput?.requestFocus()
+        // Also refreshed for a valid form, so that no outdated error stays on display.
+        validateNick()
+        validatePasswords()
+        if (invalidInput != null) return
+
+        // Uses the most recent reading, falling back to 0.0 when the sensor has produced none yet.
+        val speed = sensorUtils.getSpeed().lastOrNull()
+        viewModel.submitRegistration(readNick(), readPassword(), readPasswordConfirm(), speed ?: 0.0)
+    }
 
     override fun onEvent(event: SignUpState) {
         // Every other state is ignored here, and with no attached activity the success navigation
